Follow analytics for the home zap list are wrong in two cases. When the feed holds more than one recommended-profile row, a follow made in any row but the last is never tracked unless the last row also happens to contain that profile. When the follow result repeats an id, the same follow is tracked twice. Each followed profile should produce exactly one follow event, whichever recommended-profile row holds it. If several rows hold it, the last row should still supply the profile. Ids that no row knows should still be skipped. Otherwise follow counts cannot be trusted.

For kind 0 the observer turns the ids in `data.followedProfileIds` into `Profile` objects, and then runs `profiles.forEach` to track them. The profiles come from the adapter, because the response supplies ids and the lookup needs something to match them against. The present lookup calls `zapListAdapter.items.lastOrNull { it.metaData is RecommendedProfileList }`, so it picks exactly one item, the last one carrying such a list, and matches every id against that item's `profileList`.

That is right only while the last row contains everything the user can follow. The header says that a fresh page is written into every follow-recommendation row, and after that the rows share the same profiles. Before such a page arrives, the rows probably carry whatever lists the feed delivered with them, and nothing in this lookup requires those lists to agree. If the user follows someone in an upper row and the lowest row lacks that profile, `firstOrNull` returns null, `profiles.add` is never reached, and the follow goes untracked without any sign of it.

The second weakness sits in the same loop. `indices.forEach` visits every element of the id list, and `profiles` is a plain `ArrayList`, so an id that occurs twice adds the same profile twice and is tracked twice. I don't know whether the server ever repeats an id, and that still has to be checked. The result is input from outside, though, and the count should not depend on the server avoiding repeats. Both weaknesses break the same expectation, one event per followed profile, so I treat them together.

My approach is to collect every `RecommendedProfileList` from the items and look each distinct id up across all of them. The order of that search matters. Today a profile present in several rows is taken from the last row, and its copies may differ in fields such as the follow state. I therefore reverse the collected lists, so the last row is asked first and earlier rows are only a fallback. Any id that matches today keeps matching the same `Profile` object, and only ids that find nothing in the last row get a different answer.

A tempting alternative is to loop over the rows on the outside and the ids on the inside, adding every match. That would find the missing profiles, but a profile shown in two rows would then be added twice, which replaces an undercount with an overcount. It would also order events by row instead of by id. Keeping the ids on the outside and stopping at the first list that answers avoids both problems. Filtering on `widgetType` is another option, but the present lookup goes by the type of `metaData`, and I have no reason to change which items qualify.

Take ids [p2, p9], with an upper row holding p9 and the last row holding only p2. Under the present lines only the last list is searched, so `profiles` ends up as p2 alone and p9 is lost. Under the new lines p2 is found in the last list, p9 is not found there but is found in the upper one, and `profiles` becomes p2, p9. Now take ids [p2, p2] with one row holding p2. The present loop adds p2 twice, while `distinct()` leaves a single id and therefore a single entry.

Some cases must stay as they are. An id that no list knows still yields nothing, because the search returns null and the `?.let` skips it. `distinct()` keeps the first occurrence of each id, so events still follow the order of the response. When no item carries a recommended list, the present code fetches the id list but never loops over it, so I check that the collected lists are not empty before going through the ids. An empty `profileList` in the last row is no longer a dead end, since the search simply moves on to the row above.

I put the search in a small private function, `findProfile`, because the kind 0 branch is already deeply nested and an early return reads better than another layer of lambdas. Its id parameter is `Any?`, since the function only compares it for equality with `profile.profileId`. The comment above the lookup says that only the last item is searched, which becomes false, so it needs a new example. The header's sentence about one event per matching profile also has to state the rule for several rows and repeated ids.

A test should use an adapter with two rows holding different lists and check that ids from both produce one event each, in id order. It should also put differing copies of one profile in both rows and check that the last row's copy is the one tracked. A repeated id should give one event, and an unknown id should give none. Finally, a feed with no recommended row should track nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to one of two LiveData updates for the home zap list, chosen by kind. Kind 0 takes a
- * follow result and logs one analytics follow event per matching recommended profile. Any other
+ * follow result and logs one analytics follow event per followed profile found in any row that
+ * holds a recommended-profile list. A repeated id, or a profile held by several rows, still gives
+ * one event, and the last row holding the profile supplies it. Any other
  * kind takes a fresh recommended-profile page, writes it into every follow-recommendation widget
  * row and then rebinds those rows.
  */
@@ -34,17 +36,19 @@
                 ?.let { followProfileResult ->
                 followProfileResult.data?.let { data ->
                     fragment.zapListAdapter?.let { zapListAdapter ->
-                        val indices = data.followedProfileIds
+                        // Rows can hold different lists, so all of them are collected. The last row
+                        // comes first and wins when several rows hold the same profile.
+                        val recommendedLists = zapListAdapter.items
+                            .mapNotNull { it.metaData as? RecommendedProfileList }
+                            .asReversed()
                         val profiles = ArrayList<Profile>()
-                        // Only the last adapter item holding a RecommendedProfileList is searched,
-                        // and ids with no matching profile are skipped: ids [p2, p9] against a
-                        // list holding only p2 yield one event.
-                        zapListAdapter.items.lastOrNull { it.metaData is RecommendedProfileList }?.let {
-                            (it.metaData as? RecommendedProfileList)?.let { recommendedProfileList ->
-                                indices.forEach { index ->
-                                    recommendedProfileList.profileList.firstOrNull { profile -> profile.profileId == index }?.let {
-                                        profiles.add(it)
-                                    }
+                        // Repeated ids count once and ids with no matching profile are skipped:
+                        // ids [p2, p2, p9] against rows holding only p2 yield one event, and two
+                        // events once any row holds p9 as well.
+                        if (recommendedLists.isNotEmpty()) {
+                            data.followedProfileIds.distinct().forEach { followedId ->
+                                findProfile(recommendedLists, followedId)?.let {
+                                    profiles.add(it)
                                 }
                             }
                         }
@@ -81,4 +85,19 @@
         }
     }
 }
+
+    /**
+     * Returns the profile with [profileId] from the first of [recommendedLists] that holds it, or
+     * null when none of them does.
+     */
+    private fun findProfile(
+        recommendedLists: List<RecommendedProfileList>,
+        profileId: Any?,
+    ): Profile? {
+        for (recommendedList in recommendedLists) {
+            val match = recommendedList.profileList.firstOrNull { profile -> profile.profileId == profileId }
+            if (match != null) return match
+        }
+        return null
+    }
 }
